The menu protection test only proves that hopper moves and item pickups are blocked for the achievements menu. The contracts menu gets a single shift-click check, so a listener that guarded one menu's hopper and pickup paths but not the other's would pass unnoticed. The achievements checks also chain two hopper moves into one assertion, so a failure does not say which direction broke. The two event-firing helpers are identical apart from their parameter type. The same hopper and pickup checks should run against both menus, each check should fail on its own, and the duplicated helper should go.

Today the test opens the achievements menu, checks clicks and drags, and then takes the top inventory of Steve's open view as `menu` and Steve's own inventory as `own`. It fires an `InventoryMoveItemEvent` in each direction and an `InventoryPickupItemEvent` for each inventory. It asserts that the three menu-side events are cancelled and that the pickup into `own` is not. After that it runs `as Steve pf contracts` and checks only that a shift-click on raw slot 33 reports "cancelled". The file's header says both menus block item moves into or out of them and pickups into them. The contracts half of that claim is not tested at all.

The obvious way to close the gap is to copy the hopper and pickup block below the contracts command. That would give a third copy of near-identical code in a file that already has two `call` overloads with the same body. I would rather pull the menu-agnostic checks into one helper, `assertNothingMovesThrough(Inventory menu)`, and call it once for each menu. The achievements-specific line stays inline in the test because it is really about the achievements menu's layout and manager state, not about guarding. That line asserts `getAchievementManager().isEnabled()`, an item in slot 0 and an empty slot 10.

The helper looks up Steve's own inventory through `Bukkit.getPlayer("Steve").getInventory()`, just as the test body did, so the caller only passes the menu. Inside it I split the combined `assertTrue(call(...) && call(...))` into separate assertions, each with a short message. Under the present lines, if the move from `own` into `menu` is not cancelled, the `&&` short-circuits. The move out of the menu is then never fired, and the failure is a bare assertTrue with no hint of direction. Under the new lines, each move has its own assertion, and a failure reports "move into menu" or "move out of menu". This sharpens the check and drops nothing. The comment about the player's own inventory moves into the helper with the `assertFalse`, so the allowed-pickup case is still pinned for both menus.

For the two `call` overloads, the natural merge is a single generic method bounded by `Event & Cancellable`. Both `InventoryMoveItemEvent` and `InventoryPickupItemEvent` extend `Event` and implement `Cancellable`. The one body can then hand the event to `callEvent`, which probably takes an `Event`, and read `isCancelled()` from it. That needs imports for `org.bukkit.event.Event` and `org.bukkit.event.Cancellable`. A plain `Event` parameter would not work because `Event` itself has no `isCancelled`. A `Cancellable` parameter alone could not be passed to `callEvent`, so the intersection bound is the right shape. Existing calls keep compiling because the type parameter is inferred from the argument.

The new part is the contracts menu call. After `pf contracts` runs, the open view's top inventory should be the contracts menu. I fetch it again rather than reuse `menu`, because `menu` still refers to the achievements inventory. That `menu` reference is now local to the achievements part of the test and is not used afterwards. If the plugin reused the same inventory object for both menus, the helper would still check the live top inventory, which is the right subject either way.

As an example, with the achievements menu open, the helper fires a move from Steve's inventory into the 54-slot menu and expects it to be cancelled. It fires the reverse move and expects the same. A pickup into the menu is expected to be cancelled too. A pickup into Steve's own inventory is expected to go through. These four outcomes match what the current block asserts. With the contracts menu open, the same four events are fired against the contracts inventory, and the expected outcomes are identical. That second run is where the coverage actually grows.

One edge case is that the pickup into `own` is now fired twice, once per menu. That is harmless: nothing in the test depends on the own-inventory pickup having side effects, and the events are fresh objects each time. Another is the order within the test. The contracts shift-click assertion stays where it is and runs before the helper, so that if a click change broke the contracts menu, that failure still surfaces first, as it does now.

Nothing outside the test changes. The helper and the merged `call` are private, the test method keeps its name, and no other file refers to these members.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
@@ -44,26 +46,28 @@
             assertTrue(s.run("inv Steve").contains("6: 1x COD"));
 
             Inventory menu = Bukkit.getPlayer("Steve").getOpenView().getTopInventory();
-            Inventory own = Bukkit.getPlayer("Steve").getInventory();
             assertTrue(s.plugin().getAchievementManager().isEnabled() && menu.getItem(0) != null && menu.getItem(10) == null);
-            assertTrue(call(new InventoryMoveItemEvent(own, menu)) && call(new InventoryMoveItemEvent(menu, own)));
-            assertTrue(call(new InventoryPickupItemEvent(menu)));
-            // The player's own inventory is not guarded, so a pickup into it stays allowed.
-            assertFalse(call(new InventoryPickupItemEvent(own)));
+            assertNothingMovesThrough(menu);
 
             s.run("as Steve pf contracts");
             assertTrue(s.run("click Steve 33 shift").contains("cancelled"));
+            assertNothingMovesThrough(Bukkit.getPlayer("Steve").getOpenView().getTopInventory());
         }
     }
 
-    private static boolean call(InventoryMoveItemEvent event) {
+    /** Hopper moves into or out of the menu, and pickups into it, are all cancelled. */
+    private static void assertNothingMovesThrough(Inventory menu) {
+        Inventory own = Bukkit.getPlayer("Steve").getInventory();
+        assertTrue(call(new InventoryMoveItemEvent(own, menu)), "move into menu");
+        assertTrue(call(new InventoryMoveItemEvent(menu, own)), "move out of menu");
+        assertTrue(call(new InventoryPickupItemEvent(menu)), "pickup into menu");
+        // The player's own inventory is not guarded, so a pickup into it stays allowed.
+        assertFalse(call(new InventoryPickupItemEvent(own)), "pickup into own inventory");
+    }
+
+    private static <T extends Event & Cancellable> boolean call(T event) {
         // Fires the event through the plugin manager and reports whether a listener cancelled it.
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
-
-    private static boolean call(InventoryPickupItemEvent event) {
-        Bukkit.getPluginManager().callEvent(event);
-        return event.isCancelled();
-    }
 }
